The doctor search form spells out the same white card twice and the same title-plus-field block three times. Within each group, the flag that enables it is repeated separately for the shadow, the title color and every field, so one missed spot leaves a card that looks active around a disabled field, or the reverse. Give the form a single definition of a group and of a field inside it, with each group's flag stated once. Layout, colors, texts, screen reader descriptions, click labels and the effects launched by each tap must stay exactly as they are.

The form has two groups: the doctor name on one card, and the speciality and location on the other. Each card is a `Column` whose modifier comes from `DrawBehindShadow.shadow` with the same numbers, 6f, 10f, 2f and 0, followed by the same white background with a 6.dp corner radius and the same padding. Inside the cards, a title `Text` followed by a `labeledTextField` appears three times, with the same font settings, the same 10.dp gap and the same semantics block.

The repetition matters mostly because of the flag. The name card passes `state.isSpecialityEmpty` to `animateIconAlpha`, to `animateIconColor` and to the field's `enabled` argument. The second card passes `state.isDoctorNameEmpty` to the shadow, to the title color and then to each of its two fields. That makes seven places that have to agree for the form to look and behave consistently. Nothing ties them together, and the two flag names are easy to swap, because each group depends on the other group's flag.

The cause is that the code has no notion of a group. `labeledTextField` covers only the button-like field itself, so the title, the description and the card around it are assembled by hand each time. The two titles in the second card even read their shared color differently, one through `animatedColorValue` and the other through `titleColor.value`, although both give the same color.

I introduce a private composable, `SearchGroupCard`, that takes a modifier, the `enabled` flag and its content. It draws the shadow and background, creates the title color animation, and runs the content with a `SearchGroupScope` receiver. That scope holds the flag and the color state and offers `SearchField`, which emits the title and the field below it. A call to `SearchField` has no `enabled` parameter, so a field cannot disagree with the card that contains it.

A smaller step would be to extract only the title and field pair and pass `enabled` and the title color into it. That removes much of the text, but the same flag would still be written for the card and for each field, which is the part that can go wrong. A composition local could also carry the flag, but it would be an implicit dependency that a reader has to look up, and it would need a default value for a field placed outside any card. A receiver scope makes that misuse fail to compile.

I leave `labeledTextField`, `animateIconColor`, `animateIconAlpha` and `animatedColorValue` with their present signatures, because they are public and other code may probably call them. The new pieces are private to this file and build on those functions. `SearchField` reads the title color through `animatedColorValue`, so that helper keeps its role and both titles of the second card are now read in the same way.

Take a state where a speciality has been chosen and no name has been typed, so `isSpecialityEmpty` is false and `isDoctorNameEmpty` is true, and assume `isExpanded` is true. Today the name card gets a top padding of 30.dp, a shadow from `animateIconAlpha(false)`, a title color from `animateIconColor(false)`, and a field with `enabled` set to false. With the new code, `SearchGroupCard` receives the same 30.dp modifier and `enabled = false`, calls the same two helpers with false, and `SearchField` passes false on to `labeledTextField`. The outcome is identical, but the call site states the flag only once.

For the second card in the same state, both fields are enabled today because each one is given `state.isDoctorNameEmpty`, which is true. In the new form that value goes to the card, and both fields take it from the scope. If `getSelectedIndex()` returns -1, the text expression for the speciality field still yields an empty string, because that expression stays at the call site. The effects launched by the three fields stay at their call sites as well, since they are what really differs between the fields.

The location title is the one title with spacing of its own: it has a top padding of 30.dp that separates it from the speciality field above. I keep that as an optional `titleModifier` that defaults to an empty `Modifier`, so the other two titles get no extra space. Deriving the gap from a field's position in the card would need bookkeeping inside the scope, which is too much for a single case.

The second card now relies on its single color state in a more visible way. `animateIconColor` is called once per card, and every title in that card reads the same `State<Color>`, so the speciality and location titles cannot drift apart during an animation. I remember the scope with the flag and the color state as keys, so a recomposition caused only by an animation frame reuses the same receiver, and a flip of the flag produces a new one.

There is one side effect on recomposition, and it is a welcome one. `Column` is an inline composable, so the shadow alpha is currently read in the body of the whole screen function, and each frame of the shadow animation invalidates that body. With the card as a function of its own, the alpha is read there, and the title color is read in `SearchField`. The values drawn are the same, and only the amount of code that reruns per frame becomes smaller.

The accessibility part needs care because it produces no visible sign when it breaks. Each field keeps its own content description, and the click label still comes from `a11y_general_action_choose`. The three field descriptions no longer have to be resolved at the top of the screen function, because each one is passed to `SearchField` as a resolved string and only that string and the click label are captured by the semantics lambda. Inside `SearchField`, the call to `onClick` with the named arguments `label` and `action` resolves to the semantics function, because the `onClick` callback parameter accepts no arguments.

Tests should pin down the behavior that has to survive. A Compose UI test can render the screen once with only a name and once with only a speciality, and check which fields react to a tap in each case. It should also find all three fields by their content descriptions and check that each still carries the choose label. Tapping a field and its clear icon should still launch the matching effect, which is the easiest thing to mix up when call sites are rearranged.

A screenshot comparison would be useful for the spacing, especially the 8.dp and 30.dp variants of the top padding on the name card and the 30.dp gap above the location title. Beyond that, I expect nothing on the screen to differ. A further field added to either group would then need only its title, description, text, icon and two handlers, and it would follow the state of its card automatically.

@@ -105,9 +105,6 @@
     // The spoken message is the error announcement string, a space, then the notice text, so
     // screen readers hear both in one announcement.
     val announcement = stringResource(R.string.error_announcement) + " " + notice
-    val nameFieldDescription = stringResource(R.string.search_doctor_screen_name_field_description)
-    val optionFieldDescription = stringResource(R.string.search_doctor_screen_option_field_description)
-    val locationFieldDescription = stringResource(R.string.search_doctor_screen_location_field_description)
     val buttonDescription = stringResource(R.string.a11y_general_action_search)
     val clickLabel = stringResource(R.string.a11y_general_action_choose)
     val linkDescription = stringResource(R.string.search_doctor_screen_link_description)
@@ -191,39 +188,16 @@
 
             // The shadow strength follows `isSpecialityEmpty`, so this card dims to the lower
             // alpha while a speciality group is filled in.
-            Column(
-                DrawBehindShadow.shadow(
-                    Modifier.padding(top = if (state.isExpanded) 30.dp else 8.dp),
-                    animateIconAlpha(state.isSpecialityEmpty).value,
-                    6f,
-                    10f,
-                    2f,
-                    0
-                )
-                    .background(Color.White, RoundedCornerShape(6.dp))
-                    .padding(20.dp, 20.dp, 20.dp, 30.dp)
+            SearchGroupCard(
+                Modifier.padding(top = if (state.isExpanded) 30.dp else 8.dp),
+                enabled = state.isSpecialityEmpty
             ) {
-                // The title color comes from the same flag that enables the name field, so the
-                // label greys out together with the field.
-                Text(
-                    stringResource(R.string.search_doctor_screen_text_5),
-                    color = animateIconColor(state.isSpecialityEmpty).value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BottomNavItems.items
-                )
                 // Clear and click go to different effects, and each effect gets the event flow so
                 // the effect itself decides what to emit.
-                labeledTextField(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .semantics {
-                            contentDescription = nameFieldDescription
-                            onClick(label = clickLabel, action = null)
-                        },
+                SearchField(
+                    title = stringResource(R.string.search_doctor_screen_text_5),
+                    description = stringResource(R.string.search_doctor_screen_name_field_description),
                     text = state.getDoctorName(),
-                    enabled = state.isSpecialityEmpty,
                     iconRes = R.drawable.ic_search_doctor_screen,
                     onClearClick = { coroutineScope.launch { SearchByNameEffect(events).run() } },
                     onClick = { coroutineScope.launch { SearchByNameClearEffect(events).run() } }
@@ -270,38 +244,14 @@
 
             // The second card depends on `isDoctorNameEmpty`, the opposite group's flag, so only
             // one card has the stronger shadow while the other group holds input.
-            Column(
-                DrawBehindShadow.shadow(
-                    Modifier.padding(vertical = 30.dp),
-                    animateIconAlpha(state.isDoctorNameEmpty).value,
-                    6f,
-                    10f,
-                    2f,
-                    0
-                )
-                    .background(Color.White, RoundedCornerShape(6.dp))
-                    .padding(20.dp, 20.dp, 20.dp, 30.dp)
+            SearchGroupCard(
+                Modifier.padding(vertical = 30.dp),
+                enabled = state.isDoctorNameEmpty
             ) {
-                // One animation state feeds both titles in this card, so the speciality and
-                // location labels always change color together.
-                val titleColor = animateIconColor(state.isDoctorNameEmpty)
-                Text(
-                    stringResource(R.string.search_doctor_screen_text_4),
-                    color = animatedColorValue(titleColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BottomNavItems.items
-                )
-                labeledTextField(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .semantics {
-                            contentDescription = optionFieldDescription
-                            onClick(label = clickLabel, action = null)
-                        },
+                SearchField(
+                    title = stringResource(R.string.search_doctor_screen_text_4),
+                    description = stringResource(R.string.search_doctor_screen_option_field_description),
                     text = if (state.getSelectedIndex() != -1) state.doctorSpecialityList[state.getSelectedIndex()] else "",
-                    enabled = state.isDoctorNameEmpty,
                     iconRes = R.drawable.ic_search_doctor_screen_painter,
                     onClearClick = { coroutineScope.launch { SearchByFieldEffect(events).run() } },
                     // Opens the options sheet
@@ -312,28 +262,13 @@
                         coroutineScope.launch { SearchByFieldDelayEffect(events, sheetState).run() }
                     }
                 )
-                // The second title reads the shared state directly, which gives the same result as
-                // the helper above.
-                Text(
-                    stringResource(R.string.search_doctor_screen_text_3),
-                    Modifier.padding(top = 30.dp),
-                    color = titleColor.value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BottomNavItems.items
-                )
                 // The location field uses `getSpeciality()` as its text and shares the card's
                 // enabled flag with the picker field.
-                labeledTextField(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .semantics {
-                            contentDescription = locationFieldDescription
-                            onClick(label = clickLabel, action = null)
-                        },
+                SearchField(
+                    title = stringResource(R.string.search_doctor_screen_text_3),
+                    titleModifier = Modifier.padding(top = 30.dp),
+                    description = stringResource(R.string.search_doctor_screen_location_field_description),
                     text = state.getSpeciality(),
-                    enabled = state.isDoctorNameEmpty,
                     iconRes = R.drawable.ic_search_doctor_screen,
                     onClearClick = { coroutineScope.launch { SearchByCityEffect(events).run() } },
                     onClick = { coroutineScope.launch { SearchByCityClearEffect(events).run() } }
@@ -365,6 +300,71 @@
         state.getSelectedIndex()
     ) { index ->
         coroutineScope.launch { SelectDoctorEffect(events, index, sheetState).run() }
+    }
+}
+
+/**
+ * One group of search fields on a white card. `enabled` drives the card's shadow, and through
+ * [SearchGroupScope] the title color and the enabled state of every field in the group.
+ */
+@Composable
+private fun SearchGroupCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable SearchGroupScope.() -> Unit
+) {
+    // One animation state feeds every title in the card, so they always change color together.
+    val titleColor = animateIconColor(enabled)
+    val scope = remember(enabled, titleColor) { SearchGroupScope(enabled, titleColor) }
+    Column(
+        DrawBehindShadow.shadow(modifier, animateIconAlpha(enabled).value, 6f, 10f, 2f, 0)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(20.dp, 20.dp, 20.dp, 30.dp)
+    ) {
+        scope.content()
+    }
+}
+
+private class SearchGroupScope(
+    private val enabled: Boolean,
+    private val titleColor: State<Color>
+) {
+    /**
+     * A title with its field below it, both following the enabled flag of the surrounding card.
+     */
+    @Composable
+    fun SearchField(
+        title: String,
+        titleModifier: Modifier = Modifier,
+        description: String,
+        text: String,
+        iconRes: Int,
+        onClearClick: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val clickLabel = stringResource(R.string.a11y_general_action_choose)
+        Text(
+            title,
+            titleModifier,
+            color = animatedColorValue(titleColor),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = BottomNavItems.items
+        )
+        labeledTextField(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = description
+                    onClick(label = clickLabel, action = null)
+                },
+            text = text,
+            enabled = enabled,
+            iconRes = iconRes,
+            onClearClick = onClearClick,
+            onClick = onClick
+        )
     }
 }
 
